The login screen tests check each refused attempt only by the message it shows. None of them checks what matters to the user afterwards: that they stay on the login screen, that nothing is opened and that no token is stored. An empty phone number is never tried, and neither is an empty form. The forgot-password dialog's phone check is never exercised. Nothing shows that the user can still log in after a wrong password, or that the old password stops working after a reset. These cases should be covered so that a refusal which silently logs in or locks the screen gets caught.

Each refusal test in this class stops at the message. `emptyFieldsAreRefusedBeforeSending` types a phone, taps login and compares `message()` with `R.string.user_pass_empty`. `wrongPasswordShowsTheServersMessage` goes further and checks that `userToken` is still empty. `refusedTokenFallsBackToTheHomeData` checks that the screen is not finishing. No test asks all three questions together after a refusal: was anything started, is the screen closing, is a token stored? A screen that showed the right toast and then opened the game chooser anyway would still pass the empty-fields test.

The gaps are also uneven. The screen's own check for empty input is tried in one shape only: phone filled, password empty. The resource is called `user_pass_empty`, so the screen probably applies the same refusal when the phone is empty or when both fields are. Neither case is pinned. The phone check in the dialog is tried through `main_register_button` but not through `main_forget_button`, although `openPhoneDialog` already opens both with the same `alert_register_phone_et` field. The forget test proves that a different password is sent by SMS. It never proves that the account actually stops accepting the old one.

I want one description of "still on the login screen" that every refusal can share. That means a private helper that asserts `shadowOf(main).getNextStartedActivity()` is null, `main.isFinishing()` is false and `PrefsHelper.getString("userToken")` is the empty string. It needs `assertNull`, which is a new static import next to the other `Assert` imports. Copying the three lines into each test would work, but a helper with a comment states the rule once. Each test that ends in a refusal can then simply call it.

The same reasoning gives a second helper that types a phone and a password and taps `main_login_button`. Every login attempt in this class is made of those calls, though the empty-fields test skips typing the password. Several new cases need to type an empty field on purpose, and a helper that always types both fields makes that explicit. It also fixes a small weakness in the old empty-fields test, which depended on the password field starting out blank. With the helper the test says `""` itself. The comment about the password being left empty still holds once it sits next to that call.

For the empty-field cases I keep `emptyFieldsAreRefusedBeforeSending` as the empty-password case and add two tests beside it: one for an empty phone with a non-empty password, and one with both fields empty. I use separate tests with a fresh `openLogin` for each, not three taps in one test. The three refusals show the same text, and if `message()` simply returns the latest message, a second tap that did nothing would still appear to pass. Each test ends with the new helper.

For the empty-phone case I pick a non-empty password such as "secret" without registering an account first. The choice is deliberate. If the screen failed to refuse locally, the request would reach the server, and the server would answer "Wrong username or password." That differs from `getString(R.string.user_pass_empty)`, so the test tells a local refusal apart from a server one.

Take that input as an example. Today nothing taps login with an empty phone, so the behaviour is unchecked. With the new test, phone "" and password "secret" must produce the `user_pass_empty` text, no started activity, a screen that is not finishing, and an empty `userToken`.

The wrong-password test gains two things. It calls the helper after the server's message, so it also requires that no activity was started and the screen is not closing. Then it uses the password returned by `register()` to log in properly. The forget test already assigns that return value to `old` and compares it with the end of an SMS, so it is the account's password. The second attempt must reach the game chooser through `follow(main, GameChooserActivity.class)` and leave a non-empty token. This catches a screen that disables the login button, or keeps a stale failure state, after the first refusal.

Concretely, today phone `PHONE` with password "wrong" is checked only for the message and the empty token. Under the new test, that attempt must also leave the screen open with nothing started. A following attempt with `PHONE` and the registered password must open the game chooser and store a token.

For the forgot-password dialog I add a test that mirrors the first half of the register test. It opens the forget dialog with "12ab", taps `alert_register_ok_btn` and expects `R.string.enter_valid_phone`. It calls `register()` first, so a real account exists and the only thing wrong is the number's shape. Registration sends exactly one SMS, which the forget test implies when it says the list holds registration's message and then the forget message and ends at size two. So the check here is that `server.sentSms.size()` is still 1, rather than that the list is empty. The register test types a corrected number into the same dialog after a refusal, so the dialog probably stays open when a number is refused. I assert `dialog.isShowing()` to pin that down for the forget path as well.

At the end of `forgottenPasswordSendsANewOneAndCancelCloses` I add the missing half of the reset. After the cancel check, the test tries `PHONE` with `old` and expects "Wrong username or password.", followed by the helper. The existing assertion that the newest SMS does not end with `old` stays as it is. The new lines add the account-side proof that the old password was replaced, not just that a different one was sent. The helper fits here because this test never logs in, so the token is still empty and nothing has been started. Placing it after `assertEquals(2, server.sentSms.size())` keeps the SMS count checks untouched.

In `refusedTokenFallsBackToTheHomeData` I add only an `assertNull` on the next started activity. The helper is not suitable there, because the test itself stores "stale" as the token and I do not know whether the screen clears it. Asserting an empty token would therefore guess at behaviour. The fact that nothing was started is certain from the test's own intent: the screen must stay and load the home data, not open the chooser.

Every existing assertion remains. The empty-fields and wrong-password tests are rewritten around the helpers but keep their messages and their token check. The forget test keeps its label, SMS and cancel checks. I loosen nothing. The only new imports are the static `assertNull`. Everything else the new lines call is already used in this class: `type`, `click`, `message`, `register`, `follow`, `openPhoneDialog`, `server.sentSms`, `PHONE` and `PrefsHelper`.

One edge case is the order of `getNextStartedActivity` calls. It consumes the entry it returns, so calling the helper after a refusal and then `follow` after the correct login works: the helper sees nothing, and `follow` then sees the chooser. In the forget test the helper runs after the server's reply to the old password has arrived, because `message()` has already returned it. If the screen wrongly logged in, the chooser would by then be among the started activities and the helper would fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,22 @@
         return main;
     }
 
+    // Types both fields, including empty ones, and taps login, so each attempt states exactly
+    // what it sends.
+    private void tryLogin(MainActivity main, String phone, String password) {
+        type(main, R.id.main_login_et, phone);
+        type(main, R.id.main_password_et, password);
+        click(main, R.id.main_login_button);
+    }
+
+    // A refused attempt, whether stopped by the screen or by the server, must leave the user on
+    // the login screen: nothing started, the screen not closing and no token stored.
+    private void assertStillOnLogin(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("", PrefsHelper.getString("userToken"));
+    }
+
     @Test
     public void bannersSlideAndFaqOpensTheServersPage() {
         MainActivity main = openLogin();
@@ -61,22 +78,44 @@
     @Test
     public void emptyFieldsAreRefusedBeforeSending() {
         MainActivity main = openLogin();
-        type(main, R.id.main_login_et, PHONE);
-        click(main, R.id.main_login_button);
         // The password is left empty, so the screen refuses the tap with its own string resource
         // before any request goes out.
+        tryLogin(main, PHONE, "");
         assertEquals(main.getString(R.string.user_pass_empty), message());
+        assertStillOnLogin(main);
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedBeforeSending() {
+        MainActivity main = openLogin();
+        // Had this reached the server, the reply would be its wrong-password text, so the string
+        // resource shows the screen stopped it.
+        tryLogin(main, "", "secret");
+        assertEquals(main.getString(R.string.user_pass_empty), message());
+        assertStillOnLogin(main);
+    }
+
+    @Test
+    public void emptyFormIsRefusedBeforeSending() {
+        MainActivity main = openLogin();
+        tryLogin(main, "", "");
+        assertEquals(main.getString(R.string.user_pass_empty), message());
+        assertStillOnLogin(main);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        register();
-        MainActivity main = openLogin();
-        type(main, R.id.main_login_et, PHONE);
-        type(main, R.id.main_password_et, "wrong");
-        click(main, R.id.main_login_button);
+        String password = register();
+        MainActivity main = openLogin();
+        tryLogin(main, PHONE, "wrong");
         assertEquals("Wrong username or password.", message());
-        assertEquals("", PrefsHelper.getString("userToken"));
+        assertStillOnLogin(main);
+
+        // The refusal must not lock the screen: the right password typed over the wrong one
+        // still logs in and opens the game chooser.
+        tryLogin(main, PHONE, password);
+        follow(main, GameChooserActivity.class);
+        assertNotEquals("", PrefsHelper.getString("userToken"));
     }
 
     @Test
@@ -103,6 +142,7 @@
         PrefsHelper.putString("userToken", "stale");
         MainActivity main = openLogin();
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("http://127.0.0.1:8088/faq", main.faqUrl);
     }
 
@@ -131,6 +171,18 @@
     }
 
     @Test
+    public void forgetRefusesABadPhoneBeforeSending() {
+        register();
+        MainActivity main = openLogin();
+        Dialog dialog = openPhoneDialog(main, R.id.main_forget_button, "12ab");
+        dialog.findViewById(R.id.alert_register_ok_btn).performClick();
+        assertEquals(main.getString(R.string.enter_valid_phone), message());
+        // Only registration's SMS went out, and the dialog stays open for a corrected number.
+        assertEquals(1, server.sentSms.size());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void forgottenPasswordSendsANewOneAndCancelCloses() {
         String old = register();
         MainActivity main = openLogin();
@@ -147,6 +199,12 @@
         second.findViewById(R.id.alert_register_cancel_btn).performClick();
         assertFalse(second.isShowing());
         assertEquals(2, server.sentSms.size());
+
+        // The new password replaces the old one, so logging in with the old one is refused and
+        // leaves the user on this screen.
+        tryLogin(main, PHONE, old);
+        assertEquals("Wrong username or password.", message());
+        assertStillOnLogin(main);
     }
 
     @Test
